In StatisticsFacade.send, one failing sink costs the others the event. If the tracker throws, neither fireBaseReporter nor RemoteReporter sees the event, and if fireBaseReporter throws, RemoteReporter misses it. The sinks also share one parameter map, so anything one of them changes in it reaches the next sink and the caller.

Make the sinks independent. An exception in one must still be caught and printed, but every other sink that is due the event should get it, with the parameters as the caller passed them. The caller's map should come back unchanged by the sinks. Conditions, order and callback stay as they are.

The send function puts all three sinks inside a single try block. It calls umReporter when ConfigHolder.isChineseLocation() is true, then fireBaseReporter, then RemoteReporter when isSendYi is true. The catch at the end prints the stack trace and the function returns. An exception from a sink never escapes send, which is right, but the first exception also ends delivery for every sink that has not run yet. The comment in the block even says so.

That is a poor trade, because the sinks have nothing to do with each other. The two reporters are optional and come from outside through setters, so this object has no control over how robust they are. RemoteReporter runs last, so it suffers from a fault in either of them. The result is also hard to notice: the remote statistics are simply short of some events, and the only hint is a stack trace that points at a different sink.

Take a call with isSendYi true, category "open" and a map holding only "page" to "home", at a location that counts as Chinese, with both reporters set. Suppose umReporter.track throws an IllegalStateException. Under the present lines the trace is printed, fireBaseReporter.report is never called and RemoteReporter.report is never called. Under the new lines the same trace is printed, and then fireBaseReporter and RemoteReporter each receive "open" with the "page" entry.

The direct cure is to give each sink its own try and catch. Writing that out three times would repeat the same handler, so I put it in a small private inline function, deliver, which takes the block to run. It catches Exception, just as the present code does, and calls printStackTrace in the same way. An Error therefore still propagates out of send as it does now, and I see no reason to widen the catch here.

The location check belongs inside the tracker's block. Today an exception from isChineseLocation() is caught along with everything else, so leaving the check outside would let such an exception escape to the caller. Inside the block it is still caught, and it now costs only the tracker the event, since the other two sinks do not depend on the location. The isSendYi test is a plain Boolean and cannot throw, so it can stay outside the block it controls.

Separating the exceptions brings up a second matter, which is the map. All three calls receive the same param instance, and its type is HashMap, so any sink is able to change it. With delivery continuing after a failure, a sink could alter the map, throw halfway through, and leave the next sink with half-finished parameters. At present the throw at least prevents that case. A sink that changes the map and returns normally already affects the next one today.

For example, if fireBaseReporter adds a "source" entry to the map above, RemoteReporter currently receives both "page" and "source", and the caller finds "source" in its own map afterwards. With a separate copy for each sink, RemoteReporter receives only "page", and the caller's map still holds only "page". I cannot tell from this code whether any sink really writes to the map, so it still has to be checked that no sink relies on entries added by an earlier one. Such a dependency would be fragile anyway, because the tracker only runs for one location and both reporters may be null.

One copy taken at the start of send would protect the caller but not the sinks from each other, so the copy has to be made per call. I make it in the argument position, inside the guarded block. The safe call on a null reporter then skips the copy as well, and a problem while copying is contained like any other failure. The copy is shallow, which is enough because keys and values are strings. I use LinkedHashMap because it is still a HashMap for the sinks and keeps the iteration order of the map it is built from, even if a caller passes an ordered one.

A null param has to stay null, since reportWithParams accepts a nullable map and forwards it to send as it is. Turning null into an empty map would give the sinks something different from what they get now. The empty map that report passes is copied into another empty map, so nothing changes there. A null context still returns before any sink is reached, and the order of tracker, reporter and remote remains.

The signatures of the public functions stay the same. StatisticHelper calls send with a context, a flag, a key, a map and a uid, and that call keeps compiling with the same meaning. The header comment should state the new guarantee, and so should short KDoc on send and reportWithParams, because these are the entry points that take a caller's map. The old remark that a throw skips the later sinks becomes false and has to go.

A test should register a tracker and an event reporter that both throw, and check that each was called once, that nothing escapes from send, and that the remote sink is still reached if it can be observed. A second test should let the first reporter clear its map, then check that the other sink sees the original entries and that the caller's map is intact. A third should pass a null map and confirm that the reporters receive null. It is also worth pinning that isSendYi false still keeps the event away from RemoteReporter when a reporter throws.

@@ -4,6 +4,9 @@
  * optional reporters are held here, can be set through ConfigHolder or the setters, and are
  * skipped while null. RemoteReporter receives the event when isSendYi is true, with a callback
  * that only logs the outcome.
+ *
+ * The sinks are independent of each other. An exception from one is caught and printed, and the
+ * others still get the event. Each sink works on its own copy of the parameters.
  */
 package app.analytics
 
@@ -54,6 +57,10 @@
         send(context, true, category, HashMap(), "")
     }
 
+    /**
+     * Sends param with an empty uid and isSendYi true. The sinks get copies, so they leave param
+     * itself unchanged.
+     */
     fun reportWithParams(
         context: Context?,
         category: String?,
@@ -62,6 +69,14 @@
         send(context, true, category, param, "")
     }
 
+    /**
+     * Passes one event to every sink that is due to get it: the tracker, the event reporter and,
+     * when isSendYi is true, RemoteReporter, in this order.
+     *
+     * A sink that throws loses only its own event. Each sink gets a separate copy of param, so
+     * changes made by one sink reach neither the other sinks nor the caller. A null param is
+     * passed on as null.
+     */
     fun send(
         context: Context?,
         isSendYi: Boolean,
@@ -71,18 +86,26 @@
     ) {
         // A null context drops the event before any sink sees it.
         context ?: return
-        try {
-            // The tracker gets events only when location is exactly "CN". An exception from any
-            // sink is caught below, so a throw skips the sinks after it.
+        deliver {
+            // The tracker gets events only when location is exactly "CN". The check stays inside
+            // the block, so that a failure in it does not affect the other sinks.
             if (ConfigHolder.isChineseLocation()) {
-                umReporter?.track(context, uid, param)
+                umReporter?.track(context, uid, copyParams(param))
             }
-            fireBaseReporter?.report(category, param)
-            if (isSendYi) {
-                RemoteReporter.report(context, category, param, uid, ReportCallbackImpl())
+        }
+        deliver {
+            fireBaseReporter?.report(category, copyParams(param))
+        }
+        if (isSendYi) {
+            deliver {
+                RemoteReporter.report(
+                    context,
+                    category,
+                    copyParams(param),
+                    uid,
+                    ReportCallbackImpl(),
+                )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -92,6 +115,25 @@
 
     fun setUmReporter(reporter: EventTracker) {
         this.umReporter = reporter
+    }
+
+    /**
+     * Runs the delivery to a single sink. An exception is printed and goes no further, so the
+     * caller can carry on with the next sink.
+     */
+    private inline fun deliver(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns a copy of param in the same iteration order, or null when param is null.
+     */
+    private fun copyParams(param: HashMap<String?, String?>?): HashMap<String?, String?>? {
+        return if (param == null) null else LinkedHashMap(param)
     }
 
     private class ReportCallbackImpl : ReportCallback {
